Vertical lists that use a reversed LinearLayoutManager, as chat screens often do, get the wrong answers from the edge checks. The top is never recognised when such a list is scrolled all the way up, and the bottom is reported there instead. Both checks should follow what is on screen for these lists, so that overscroll starts at the edge the user has actually reached. A short reversed list that does not fill the view should count as being at both edges. Lists that are not reversed, horizontal lists and staggered grids must keep their current results.

Both linear checks assume that adapter order runs from top to bottom. isAtTop measures getChildAt(0) and requires findFirstCompletelyVisibleItemPosition to be at most 0. isAtBottom looks at the child at getChildCount() - 1 and requires the last completely visible position to be getItemCount() - 1. A vertical LinearLayoutManager with reverse layout puts position 0 at the bottom and still keeps its children in adapter order, so child 0 is the lowest one and the last child is the highest. Each check then examines the opposite edge.

I work it through with a RecyclerView 1000 pixels tall, no padding, margins or decorations, and 20 items of 100 pixels, so ten children are attached. Resting at position 0, child 0 has its top at 900. The first fully visible position is 0, diff is 900, and isAtTop gives false, which happens to be right. The last fully visible position is 9 rather than 19, so isAtBottom also gives false, although the list is resting on its bottom edge.

Scrolled all the way up, the attached items are 10 to 19. The first fully visible position is 10, so isAtTop is still false. The last fully visible position is 19, which satisfies the condition in isAtBottom. It then asks the layout manager for child index 19, gets null with only ten children, and takes the missing child as at bottom. The top is therefore never recognised and the bottom is announced at the top, which is exactly the wrong moment to start a pull-up.

The layout manager already knows its direction, so I read it from there and do not ask the caller for a flag that could disagree with it. One small predicate, isReversed, answers for both checks. It also requires vertical orientation: getReverseLayout can be true for a horizontal list, where it says nothing about top and bottom, and those lists should keep the results they have. From that answer each check picks the child nearest its edge and the adapter position that belongs there.

With the same list, the new isAtTop takes child 9 as its top child. At rest the last fully visible position is 9, which is neither NO_POSITION nor 19, so the result is false. Scrolled up it is 19, the top child's top is 0, diff is 0 and the result is true. In isAtBottom the position at rest is 0 and child 0 ends at 1000, within a parent occupying the same area, so it gives true. Scrolled up, the first fully visible position is 10 and it gives false.

A short reversed list needs one more rule. Three items of 100 pixels sit against the bottom with tops at 900, 800 and 700. The topmost item is fully visible and nothing lies above it, yet diff is 700, so a strict comparison with 0 would deny the top. For reversed lists I accept diff >= 0. For other lists I keep diff == 0, because loosening it would alter the answer for a short list stacked from the end, and that is a separate question.

The alternative the code itself suggests is to send reversed lists straight to canScrollVertically, as the staggered branch of isAtTop does. It would be shorter, but for linear lists that call is used only when the edge child is at least as tall as the RecyclerView. Otherwise the decision rests on item positions and insets, and on the parent's on-screen bottom in isAtBottom. I would rather have reversed lists follow the same rules than give them a separate definition of an edge. The tall-child fallback stays and now measures the child at the edge being asked about.

For lists that are not reversed the rewritten conditions have to be equivalent. The old test, first position at most 0, admits 0 and -1, and the new one admits position 0 and NO_POSITION, which is that same -1. When the position is further down, the method now returns false before computing diff, so the reflective getDecorTop is still skipped in mid-list, as the old shortcut did. With no attached children, getChildAt returns null, diff is 0 and the answer remains true.

In isAtBottom the position is also used as a child index when looking up lastVisibleChild. For lists that are not reversed I leave that as it is, including the null result that counts as at bottom, since it is existing behaviour. For reversed lists the position that passes is always 0, and child 0 is attached at that point, so the lookup finds the right view and the comparison with the parent really runs.

Tests should pin the reversed list of 20 at both ends and somewhere in the middle, where neither check holds, plus the three-item list, where both do. A reversed list with an edge item taller than the view covers the fallback. The same positions on an ordinary vertical list, and a reversed horizontal one, should be compared with today's results. A reversed GridLayoutManager is also worth a case, since it is a LinearLayoutManager too and goes through this branch.

@@ -32,28 +32,35 @@
                 return true;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                // diff is the first child's top minus its top margin, its top decoration inset and
-                // the RecyclerView's top padding, or 0 when the first fully visible position is
-                // beyond 0; e.g. top 20, margin 8, inset 4 and padding 8 give diff 0, so the child
-                // sits flush.
-                final int diff = linearManager.findFirstCompletelyVisibleItemPosition() > 0 ? 0
-                        : (recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0)
-                        .getTop() - ((RecyclerView.LayoutParams) recyclerView.getChildAt(0)
-                        .getLayoutParams()).topMargin - getDecorTop((RecyclerView.LayoutParams) recyclerView.getChildAt(0)
-                        .getLayoutParams()) - recyclerView.getPaddingTop() : 0);
-                // A first child this tall may not fit completely in view, so the position and
+                // A reversed list has position 0 at the bottom, so its top child is the last one.
+                final boolean reversed = isReversed(linearManager);
+                final View topChild = recyclerView.getChildAt(reversed ? recyclerView.getChildCount() - 1 : 0);
+                // A top child this tall may not fit completely in view, so the position and
                 // offset test is not used and the decision falls back to whether the view can
                 // still scroll up.
-                if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0)
-                        .getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
+                if (topChild != null && topChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
                     // Below API 14, getScrollY must also be at most 0.
                     return Build.VERSION.SDK_INT < 14 ? (!ViewCompat.canScrollVertically(recyclerView, -1)
                             && recyclerView.getScrollY() <= 0) : (!ViewCompat.canScrollVertically(recyclerView, -1));
                 }
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // which also passes the <= 0 test; diff must then be 0 for the first child to
-                // touch the padding edge.
-                return linearManager.findFirstCompletelyVisibleItemPosition() <= 0 && diff == 0;
+                // The topmost item is position 0, or the adapter's last one when reversed.
+                // NO_POSITION means that no item is fully visible and leaves the decision to diff.
+                final int topPosition = reversed ? linearManager.findLastCompletelyVisibleItemPosition()
+                        : linearManager.findFirstCompletelyVisibleItemPosition();
+                if (topPosition != RecyclerView.NO_POSITION
+                        && topPosition != (reversed ? linearManager.getItemCount() - 1 : 0)) {
+                    return false;
+                }
+                // diff is the top child's top minus its top margin, its top decoration inset and
+                // the RecyclerView's top padding, or 0 without a child; e.g. top 20, margin 8,
+                // inset 4 and padding 8 give diff 0, so the child sits flush.
+                final int diff = topChild == null ? 0 : topChild.getTop()
+                        - ((RecyclerView.LayoutParams) topChild.getLayoutParams()).topMargin
+                        - getDecorTop((RecyclerView.LayoutParams) topChild.getLayoutParams())
+                        - recyclerView.getPaddingTop();
+                // A short reversed list rests on the bottom edge, so a gap above its top child
+                // still counts as at top.
+                return reversed ? diff >= 0 : diff == 0;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // At top when the view can no longer scroll up.
                 return Build.VERSION.SDK_INT < 14 ? (!ViewCompat.canScrollVertically(recyclerView, -1)
@@ -73,21 +80,23 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 return false;
             } else if (layoutManager instanceof LinearLayoutManager) {
-                // With no attached children the index is -1, getChildAt returns null and the
-                // linear position path runs; a last child at least as tall as the RecyclerView
-                // leaves only canScrollVertically(1) to decide, plus getScrollY at least 0 below
-                // API 14.
-                if (recyclerView.getChildAt(recyclerView.getChildCount() - 1) != null && recyclerView
-                        .getChildAt(recyclerView.getChildCount() - 1).getMeasuredHeight() >= recyclerView
-                        .getMeasuredHeight()) {
+                final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // The bottom child is the last one, or the first one in a reversed list.
+                final boolean reversed = isReversed(linearManager);
+                final View bottomChild = recyclerView.getChildAt(reversed ? 0 : recyclerView.getChildCount() - 1);
+                // With no attached children getChildAt returns null and the linear position path
+                // runs; a bottom child at least as tall as the RecyclerView leaves only
+                // canScrollVertically(1) to decide, plus getScrollY at least 0 below API 14.
+                if (bottomChild != null && bottomChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
                     return Build.VERSION.SDK_INT < 14 ? (!ViewCompat.canScrollVertically(recyclerView, 1)
                             && recyclerView.getScrollY() >= 0) : (!ViewCompat.canScrollVertically(recyclerView, 1));
                 } else {
-                    final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    // The on-screen comparison runs only when the adapter's last item is
-                    // completely visible; otherwise control falls through to return false.
-                    if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager
-                            .getItemCount() - 1) {
+                    // The on-screen comparison runs only when the adapter's last item, or position
+                    // 0 when reversed, is completely visible; otherwise control falls through to
+                    // return false.
+                    final int bottomPosition = reversed ? linearManager.findFirstCompletelyVisibleItemPosition()
+                            : linearManager.findLastCompletelyVisibleItemPosition();
+                    if (bottomPosition == (reversed ? 0 : linearManager.getItemCount() - 1)) {
                         final ViewGroup parentView;
                         final ViewParent parent = recyclerView.getParent();
                         if (parent == null || !(parent instanceof ViewGroup)) {
@@ -100,8 +109,7 @@
                             //无法判断时默认返回true
                             return true;
                         }
-                        final View lastVisibleChild = linearManager
-                                .getChildAt(linearManager.findLastCompletelyVisibleItemPosition());
+                        final View lastVisibleChild = linearManager.getChildAt(bottomPosition);
                         // A missing child view counts as at bottom, like the missing parent above.
                         if (lastVisibleChild == null) {
                             return true;
@@ -133,9 +141,17 @@
                 }
             }
         }
-        // Null, non-RecyclerView views, other layout managers and a linear list whose last item is
-        // not fully visible all end here.
+        // Null, non-RecyclerView views, other layout managers and a linear list whose bottommost
+        // item is not fully visible all end here.
         return false;
+    }
+
+    /**
+     * Tells whether the list runs from bottom to top. A reversed horizontal list does not count,
+     * as its direction says nothing about the top and bottom edges.
+     */
+    private static boolean isReversed(LinearLayoutManager linearManager) {
+        return linearManager.getOrientation() == LinearLayoutManager.VERTICAL && linearManager.getReverseLayout();
     }
 
 
